The recommendation strip's row holder is harder to follow than its small job deserves. When data is bound, the list is checked for null and then force-unwrapped twice, and the null case is only dealt with at the very end, after an early return. The scroll direction is a bare 0. The Firebase tap label is built with the same format call in two long lines, and the impression check converts the article id to text twice. Please make these parts read plainly. Events, labels, row visibility and see-all behaviour must stay exactly as they are.

The part that bothers me most is `bind`. It tests `recommendation.data != null`, then inside that branch writes `recommendation.data!!` twice, once to ask whether the list is empty and once to hand it to the adapter. The check and the unwraps say the same thing three times, and the compiler gets no help from the first one, probably because `data` is a mutable property that cannot be smart-cast.

The shape of the method makes it worse. The case where there is no data lives in a lone `hide()` on the last line, reached only because the branch above ends in `return`. A reader has to hold the whole nested block, including the see-all click listener, before learning what happens with null. The comment above the check has to explain the jump, which is a good sign that the control flow does not explain itself.

The straightforward cure is to read `data` once into a local value and deal with null first. With a local `articles`, a null check followed by `hide()` and `return` lets everything after it treat the list as non-null, so both forced unwraps disappear. Reading the property once also means the emptiness test and the assignment to `adapter.contents` are certain to concern the same object.

I consider collapsing null and empty into a single `isNullOrEmpty` test, since both end in `hide()`. That would be wrong here. Today an empty list hides the row but still installs the see-all listener, while null data hides it and leaves `binding.seeAll` alone. The difference hardly matters on a hidden row, but it is present behaviour, and a tidy-up should not alter it by accident. So the two cases stay separate, and the comment keeps saying why.

Three inputs show that the result holds. With `data` null, the present code skips the block and runs the final `hide()`; the new code runs `hide()` and returns before touching the button. With an empty list, both call `hide()` and then set the listener. With a list of three articles, both call `show()`, assign the three to `adapter.contents`, call `notifyDataSetChanged()` and set the listener. In every case the layout manager and the adapter are attached beforehand, as now.

The see-all click body sits two levels deep inside that branch and has nothing to do with deciding whether the row is shown. Once the nesting goes, I also want it out of `bind`, in a private method of its own, so that `bind` ends with one line wiring the button. The order inside stays: the home listener, the content listener, the "Lihat Semua" action, then the tracker event if `byteDanceClickTracker` is set. That tracker is still looked up at the moment of the tap rather than at bind time, which matters if it is assigned after binding. The `this.` prefixes serve no purpose there and can go.

The layout manager is created with a literal 0 as its orientation. You have to know the constructor and the constant's value to see that this means horizontal, and the KDoc on `bind` spells out "orientation 0" to make up for it. `LinearLayoutManager.HORIZONTAL` is the same value under its own name, and the class is already in use on that line, so no import is needed. The KDoc can then simply say horizontal.

While that KDoc is open, I want it to be exact about when the redraw happens. It says things are reattached on every bind and that `notifyDataSetChanged` redraws the strip, but the redraw belongs only to a non-empty list. Saying that reattachment happens even for null data, and tying the redraw to a non-empty list, matches both the present flow and the flattened one.

In `onClick`, the two Firebase calls each build the label with `String.format("tap artikel %s", positon + 1)` on very long lines without braces. The part worth reading, which is how the home and channel events differ, gets lost in the repetition. I would compute the label once with a string template and fetch the title once, then let each call show only its own screen arguments. The channel call has more going on, so it reads best with one argument per line.

The label text must not move, since the analytics side probably groups by it. For index 0 the format call gives "tap artikel 1", and the template `"tap artikel ${positon + 1}"` gives the same; for index 9 both give "tap artikel 10". Locale is the one trap worth checking: `%d` can produce localised digits, but `%s` applied to an integer uses its plain string form, exactly as a template does. The swap is therefore safe on any device language.

The two listener checks stay independent. Turning them into an either-or would read more neatly but would drop an event when both listeners are supplied, which the comment above them describes as intended. I also keep plain `if` statements with braces rather than `?.let`, because the listener itself is not used inside; its presence only decides whether the event is sent. When neither listener exists, the label and title are now computed and not used, which costs nothing worth avoiding.

In `onShow`, the check is a negated `contains` on `content.id.toString()`, and the same conversion appears again when the id is stored. Naming the id once and returning early when it is already in `idArticlesTrack` makes the rule plain: an article that has been reported is left alone. For an article with id 42, the first impression sends "show" and stores "42", and the second finds "42" and sends nothing, before and after alike. Sending still comes before storing, so a failure while sending leaves the id unrecorded, as today.

A `Set` would suit `idArticlesTrack` better than a list, and it is tempting to switch. But the listener is not the only possible reader: other classes may use that property as a list, and changing its type could break them for very little gain on a short strip. I leave it as it is and only tidy how it is consulted.

A test should pin the boundaries that a restructuring like this could disturb. Binding null should hide the row and not set a see-all listener on a fresh holder, while binding an empty list should hide it and set one. Binding articles should show the row and pass the same list to the adapter. A tap at index 0 with both listeners supplied should produce two Firebase events, both labelled "tap artikel 1", and showing one article twice should produce a single "show" event. A see-all tap should reach each supplied listener once. None of these expectations differ from what the holder does now.

@@ -56,10 +56,21 @@
             sendTrackingEvent(content, "click", positon)
             // The two checks are independent, so if both listeners are supplied two Firebase
             // events are sent; the label is one-based, so index 0 logs "tap artikel 1".
-            if (homeListener != null)
-                firebaseAnalyticHelper.trackEvent("rekomendasi", String.format("tap artikel %s", positon + 1), "home", "wp", "2", content.extra?.title)
-            if (contentListener != null)
-                firebaseAnalyticHelper.trackEvent("rekomendasi", String.format("tap artikel %s", positon + 1), channel?.name.toString(), "wpkanal", channel?.id.toString(), content.extra?.title)
+            val label = "tap artikel ${positon + 1}"
+            val title = content.extra?.title
+            if (homeListener != null) {
+                firebaseAnalyticHelper.trackEvent("rekomendasi", label, "home", "wp", "2", title)
+            }
+            if (contentListener != null) {
+                firebaseAnalyticHelper.trackEvent(
+                    "rekomendasi",
+                    label,
+                    channel?.name.toString(),
+                    "wpkanal",
+                    channel?.id.toString(),
+                    title
+                )
+            }
 
             // The adapter index becomes argument_position, which selects the tapped entry in the
             // parallel lists built by openDetailActivity.
@@ -81,10 +92,11 @@
         override fun onShow(positon: Int, content: DataRecommendation) {
             // Checking the id before sending limits the impression event to the first time each
             // article is shown.
-            if (!idArticlesTrack.contains(content.id.toString())) {
-                sendTrackingEvent(content, "show", positon)
-                idArticlesTrack.add(content.id.toString())
-            }
+            val articleId = content.id.toString()
+            if (articleId in idArticlesTrack) return
+
+            sendTrackingEvent(content, "show", positon)
+            idArticlesTrack.add(articleId)
         }
     }
 
@@ -131,38 +143,45 @@
     }
 
     /**
-     * Reattaches the listener, time controller, a new horizontal LinearLayoutManager (orientation
-     * 0) and the adapter on every bind; notifyDataSetChanged redraws the whole strip because the
-     * list is replaced outright.
+     * Reattaches the listener, time controller, a new horizontal LinearLayoutManager and the
+     * adapter on every bind, even for null data; a non-empty list replaces the contents outright,
+     * so notifyDataSetChanged redraws the whole strip.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bind(recommendation: ValueRecommendation) {
         adapter.listener = listener
         adapter.controllerRelativeTime = controllerRelativeTime
-        binding.recyclerview.layoutManager = LinearLayoutManager(itemView.context, 0, false)
+        binding.recyclerview.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
-        // Null data skips straight to hide at the end; an empty list also hides the row but still
-        // wires the see-all button.
-        if (recommendation.data != null) {
-            if (recommendation.data!!.isNotEmpty()) {
-                show()
-                adapter.contents = recommendation.data!!
-                adapter.notifyDataSetChanged()
-            } else {
-                hide()
-            }
 
-            binding.seeAll.setOnClickListener {
-                this.homeListener?.onRecommendationSeeAll()
-                this.contentListener?.onRecommendationSeeAll()
-                this.utilAnalyticTracker.setAction("Rekomendasi", "Lihat Semua", "WP")
-                // Sent only when the superclass tracker has been set.
-                this.byteDanceClickTracker?.let { DataRangersHelper.sendByteDanceTracker(it) }
-            }
-
+        // Null data only hides the row; an empty list also hides it but still wires the see-all
+        // button.
+        val articles = recommendation.data
+        if (articles == null) {
+            hide()
             return
         }
 
-        hide()
+        if (articles.isNotEmpty()) {
+            show()
+            adapter.contents = articles
+            adapter.notifyDataSetChanged()
+        } else {
+            hide()
+        }
+
+        binding.seeAll.setOnClickListener { onSeeAllClicked() }
+    }
+
+    /**
+     * Tells each supplied screen listener about the tap, then records it for analytics.
+     */
+    private fun onSeeAllClicked() {
+        homeListener?.onRecommendationSeeAll()
+        contentListener?.onRecommendationSeeAll()
+        utilAnalyticTracker.setAction("Rekomendasi", "Lihat Semua", "WP")
+        // Sent only when the superclass tracker has been set.
+        byteDanceClickTracker?.let { DataRangersHelper.sendByteDanceTracker(it) }
     }
 }
